The method list that RegistrationController hands to setMethods comes out in whatever order a HashMap yields, so the registration screen cannot put the methods an organisation prefers at the top, and one new type can reshuffle the rest. Let the host choose the order by calling setMethodOrder with a list of method types. Listed types come first, in that order; any other types follow, sorted by type name; listed types that are not available are ignored. Passing null or an empty list returns to today's order, which also stays the default. No method may be hidden or added by this.

The successful end of buildMethodList copies methods.values() into a new ArrayList and passes it to callback.setMethods. The comment there already admits that the order follows the HashMap's values and is not tied to sequence order. The order is therefore an accident of string hashes and table size, and nobody holding the controller can influence it.

That matters because this list probably goes more or less straight onto a screen. A host that wants users to pick a particular method first has no way to say so. The accident is also fragile: hash order has no meaning to a reader, and when the table grows because more types appear, types that were already there can change places.

A concrete case helps. Say the types are OTP, SMS and PIN. With Java's string hashes and a default table of sixteen buckets, PIN lands in bucket 4, SMS in 8 and OTP in 10, so today the callback receives PIN, SMS, OTP. Nothing in the policy or the host asked for that. With setMethodOrder given OTP then SMS, the ranks become 0 for OTP, 1 for SMS and 2 for PIN, and the callback receives OTP, SMS, PIN.

The tempting small fix is to swap the map for a LinkedHashMap, so that items keep the order in which they were met. It does not help, because authSequences is itself declared as a HashMap, and walking its keys is just as arbitrary. It would also change the order for every existing user without giving any of them control. I want an explicit choice made by the host, with the present order untouched when no choice is made.

I also consider where the setting should live. An entry in the options map is unattractive, since that map probably travels with the requests to the server and a display preference has no business there. An extra constructor argument would serve the host poorly, because AdaptiveUI builds the controller itself from the session data, the config and the input parameters. A setter suits this better: BaseRegistrationFragment holds the controller in a public field, so a custom fragment can call setMethodOrder before it asks for the first refresh.

Sorting in the fragment is possible as well, but then each receiver of setMethods has to repeat it. Doing it once, right where the list is created, means that any successful load ending in that setMethods call delivers the same arrangement. The reloads that follow an add or a delete probably go through the same method, so the rows should not jump around after an operation, though that path is worth checking with a test.

Types missing from the preferred order need a rule. Hiding them would turn an ordering option into a filter, and a policy that introduces a new type would then silently lose it on screen. So every unlisted type gets the rank order.size(), one past the last listed position, and sorts after all listed ones. Among themselves they compare by type name, because leaving them in hash order would bring back the very accident I am trying to remove. The map is keyed by type, so two items never share a name and the result is fully determined. The comparison is plain String.compareTo, hence case-sensitive.

The opposite mismatch, a listed type that the policy does not offer, costs nothing. With an order of Voice then SMS and the same three available types, SMS has rank 1 while OTP and PIN both have rank 2, so the list is SMS, OTP, PIN. Voice never appears because only existing items are sorted. A type named twice takes its first position, since indexOf finds the first match.

Null and an empty list both clear the setting. An empty list could instead mean that everything is sorted by name, but a host that builds its list from configuration and finds nothing there most likely means that it has no preference. In that state orderMethods returns the plain copy of the values, which is exactly what is handed over now. The setter copies a non-empty list, so changing the caller's list afterwards cannot alter an order that is already in place.

Timing deserves a sentence in the documentation. The list is built when the server answers, so the order that counts is the one set at that moment, not the one in place when the load began. A list that has already been delivered is not rearranged; the host has to refresh. Inside orderMethods I read the field once into a local variable, so that a call to the setter during a sort cannot make the comparator change its mind halfway through.

For the sort itself I use Collections.sort with a lambda and Integer.compare rather than List.sort or the Comparator factory methods, because those need a newer Android API level and I do not want a display option to raise the minimum. The helper returns an ArrayList, the same class that is passed today, so setMethods accepts it whichever of the two list types it declares. The existing calls from RegistrationFragment to onRefresh, onDelete, onAdd and onOpCompleted need no change.

Tests should pin down the default first: with no order set, the delivered list equals the map's own value order. Then the two examples above, OTP, SMS, PIN and SMS, OTP, PIN, cover listed types, leftovers and an unavailable type. Further cases are a setter call with null and one with an empty list after an order was set, a caller's list that is changed after the call, and a check that the number of items is the same with and without an order. The comment beside setMethods has to say that hash order is now only the default, and the summary at the top of the file should mention the option.

@@ -5,7 +5,8 @@
  * onOperationCompleted. Policy sequences from the first successful load are kept in authSequences
  * and reused by later loads. Each asynchronous path ends by calling finishAsync on the
  * ActivityProxy it was given, and the Activity overloads only wrap the activity in a proxy before
- * delegating.
+ * delegating. The order of the method list is arbitrary unless the host chooses one through
+ * setMethodOrder.
  */
 package registration;
 
@@ -27,6 +28,8 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
      * at least one sequence, so a failed or empty fetch is tried again on the next load.
      */
     public HashMap authSequences;
+
+    /**
+     * Method types in the order the host wants them listed, or null when no order was chosen. It
+     * only affects the order of the list, never which methods are in it.
+     */
+    private List<String> methodOrder;
 
     /**
      * Listener whose completion and failure callbacks both do nothing; the constructor registers
@@ -68,6 +77,22 @@
         this.options = options;
 
         OperationResultListener.addInstance(new EmptyResultListener());
+    }
+
+    /**
+     * Chooses the order in which methods are passed to setMethods. Types named here come first, in
+     * the given order; all other types follow, sorted by type name. Named types that are not
+     * available are ignored. Null or an empty list removes the choice.
+     *
+     * The order is applied when a list is built, so a list that was already delivered changes only
+     * with the next refresh. The given list is copied.
+     */
+    public void setMethodOrder(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            methodOrder = null;
+        } else {
+            methodOrder = new ArrayList<>(types);
+        }
     }
 
     public void onDelete(Activity activity, MethodItem item, RegistrationCallback callback) {
@@ -246,10 +271,44 @@
                 }
             }
 
-            // List order follows the HashMap's values, so it is not tied to sequence order.
-            callback.setMethods(new ArrayList<>(methods.values()), ResultType.SUCCESS, null);
+            // Unless setMethodOrder chose an order, the list follows the HashMap's values, so it is
+            // not tied to sequence order.
+            callback.setMethods(orderMethods(methods.values()), ResultType.SUCCESS, null);
             proxy.finishAsync();
         });
+    }
+
+    /**
+     * Copies the items into a list arranged by methodOrder, or leaves them in the order given when
+     * no order was chosen. Every item is kept.
+     */
+    private ArrayList<MethodItem> orderMethods(Collection<MethodItem> items) {
+        ArrayList<MethodItem> ordered = new ArrayList<>(items);
+
+        // Read once, so the whole sort uses the same order even if setMethodOrder is called
+        // meanwhile.
+        final List<String> order = methodOrder;
+        if (order == null) {
+            return ordered;
+        }
+
+        Collections.sort(ordered, (first, second) -> {
+            String firstType = first.method.type;
+            String secondType = second.method.type;
+            int byRank = Integer.compare(orderRank(order, firstType), orderRank(order, secondType));
+
+            // Only types missing from the order share a rank; the name settles those.
+            return byRank != 0 ? byRank : firstType.compareTo(secondType);
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of type in order, or one past the last position when it is not named there.
+     */
+    private static int orderRank(List<String> order, String type) {
+        int index = order.indexOf(type);
+        return index >= 0 ? index : order.size();
     }
 
     /**
